The builder tests only feed in text that is already in the builder's own form: bracketed names, capital keywords and parenthesised OR groups. So nothing checks what happens to ordinary input, such as lower-case keywords, bare or backquoted names, ungrouped ORs, BEGIN WORK or statements split out of a script. Nothing checks either that writing is stable.

I want cases showing that such input is written in the builder's form. Writing the written text again must give the same text. That text must also parse back to the same table, joins, limit, offset and parameters. Without these checks, drift in the writer goes unnoticed.

Today the writer is covered by two tests. The first takes ten strings that are already in the builder's exact form. It parses each one, writes it with StatementBuilder.create().append(...).toSql(), and compares the result with the input. The second builds a SelectQuery by hand, checks the written text, and checks that the text parses back with two parameters. Both are useful. But neither feeds the writer anything a user would actually type, so the normalising half of the builder's job goes untested.

The cause is simple. Every input in the round-trip test is chosen so that writing it reproduces it. The test can therefore never fail because the builder capitalises a keyword differently, forgets to bracket a schema part, or drops the parentheses around an OR group that had none in the input. The file header already promises more than that. It says written text matches text that parses to the same tree, and the parse-side tests use loose input all the time: lower-case keywords, backquotes, `LIMIT 5, 10`, `TOP 3`, `<>`, bare `?` markers.

I want two kinds of check. Where the expected output follows directly from what the existing canonical strings show, I pin it exactly. Take "delete from t where a = 1". Today nothing asserts anything about how it is written. Under the new case it must come out as "DELETE FROM [t] WHERE [a] = 1". That matches the shape of the pinned "DELETE FROM [t] WHERE NOT (...)" and "... WHERE [b] = @cp_1" strings. Likewise "select `x` from [dbo].t" must give "SELECT [x] FROM [dbo].[t]", following the "[s].[t]" form already pinned. An unparenthesised "x > 1 or y is not null" must gain the parentheses that the canonical SELECT shows around its OR group.

Where the exact written form is not something I can read off the existing strings, I do not guess it. That covers COUNT(DISTINCT ...), `<>` versus `!=` in the builder, how a bare `?` is written, and how TOP becomes LIMIT. For these I check stability and meaning instead. Writing the text, parsing the result and writing again must give the same string. The reparsed tree must keep the table name, the limit, the offset and the number of parameters. For the join query it must also keep the number of joins.

Take "SELECT ... FROM [dbo].Account a INNER JOIN Contact c ON ..., Owner o ... LIMIT 5, 10". The parse gives limit 10, offset 5 and two joins. The existing first test shows that for the longer form of this query. After writing and reparsing, those values must still be 10, 5 and 2, whatever the written LIMIT syntax looks like.

Comparing whole trees would be nicer, but there is no tree equality that I can rely on, and adding equals to the parser's classes is outside this file. The handful of facts I compare is exactly what earlier tests in this file already read off a parse: getTableName, getJoins, getLimit, getOffset, getParameters. So I stay inside calls the file already makes.

I only compare join counts for the one query that has joins. The other loose queries have none, and I have no assurance that getJoins returns an empty list rather than null there.

The stability check fits in a small helper that writes once, parses the written text, writes again and asserts the two writings agree. It returns the first writing so the exact-text cases can compare against it. It uses the input as the assertion message, so a failure names the statement, the same way the SHOW table loop already labels its failures.

A second helper just wraps StatementBuilder.create().append(statement).toSql(). That line is now needed in several places: the existing round-trip loop, the hand-built tree test, the new test, the script-splitting test and the BEGIN WORK check. The existing loop keeps its assertion and only calls through the helper. Nothing it checks is loosened. The hand-built test keeps its exact expected string and gains a stability check on that string. Because the string is already canonical, that check must hold trivially if the builder is sound.

Two other spots feed the builder loose input and are worth pinning. parseAll splits "select ';' from t; ... commit; ...". The test already checks the split text and the statement types but never writes them. Writing the first must keep the quoted semicolon intact and give "SELECT ';' FROM [t]". Writing the second must give "COMMIT", which the round-trip list already shows as the canonical form. For the session statements, "begin work" already parses as a StartTransactionStatement. Since "START TRANSACTION" is pinned as that statement's written form, writing "begin work" should give "START TRANSACTION" too. That is the normalisation in its plainest form.

Edge cases I am careful about are mostly about not over-pinning. I do not assert how `?` markers are written, only that three parameters survive the round trip. The first ? is named "1" and the third carries "@2", so the written form could plausibly differ from the input. For TOP 3 ... OFFSET 4, the parse gives limit 3 and offset 4, and I only require those numbers to survive, not that TOP survives. Named markers like @cp_1 are pinned as written unchanged, because the canonical UPDATE already shows @cp_1 written as is.

No existing check is dropped or weakened. The comment at the top of the file gets extended, because it describes what the builder tests cover and would otherwise understate them. Every other test and every assertion message stays as it is. Only parse, write and the statement classes already used are called, and the new test needs no imports beyond the JUnit static assertions already present.

@@ -3,8 +3,10 @@
  * SqlStatement.parse or parseAll and check the ParsedStatement tree that comes back. The cases run
  * from SELECT with joins, grouping and limits, through data statements, DDL, procedure calls, SHOW
  * and session or transaction statements, to splitting scripts and reporting syntax errors. The
- * builder tests check that written text matches text that parses to the same tree. The last test
- * checks that QueryHints round-trips through encode and decode, and that fields left unset come
+ * builder tests check that written text matches text that parses to the same tree, that loosely
+ * written input comes out in the builder's own form, and that writing the written text again
+ * gives the same text. The last test checks that QueryHints round-trips through encode and
+ * decode, and that fields left unset come
  * back as UNSET.
  */
 package RalviVio;
@@ -20,6 +22,23 @@
    */
   private static ParsedStatement parse(String sql) {
     return SqlStatement.parse(sql).getStatement();
+  }
+
+  /**
+   * Writes a tree back to SQL text with a fresh StatementBuilder.
+   */
+  private static String write(ParsedStatement statement) {
+    return StatementBuilder.create().append(statement).toSql();
+  }
+
+  /**
+   * Writes the parsed text, then parses and writes the result again, checks that the second
+   * writing matches the first, and returns the written text.
+   */
+  private static String writeStably(String sql) {
+    String written = write(parse(sql));
+    assertEquals(written, write(parse(written)), sql);
+    return written;
   }
 
   @Test
@@ -289,6 +308,8 @@
 
     assertTrue(parse("START TRANSACTION READ ONLY") instanceof StartTransactionStatement);
     assertTrue(parse("begin work") instanceof StartTransactionStatement);
+    // BEGIN WORK is written in the START TRANSACTION form.
+    assertEquals("START TRANSACTION", write(parse("begin work")));
     assertTrue(parse("COMMIT") instanceof CommitStatement);
     assertTrue(parse("ROLLBACK") instanceof TransactionStatement);
     // ROLLBACK TO SAVEPOINT and RELEASE SAVEPOINT share one type, unlike a plain ROLLBACK.
@@ -309,6 +330,9 @@
     assertNotNull(all[0].getQuery());
     assertNull(all[0].getError());
     assertTrue(all[1].getStatement() instanceof CommitStatement);
+    // Each split statement can be written back on its own; the quoted ; survives writing.
+    assertEquals("SELECT ';' FROM [t]", write(all[0].getStatement()));
+    assertEquals("COMMIT", write(all[1].getStatement()));
     // Only the SELECT carries a query; the COMMIT's query is null.
     assertNull(all[1].getQuery());
     // An ignored trailing part is reported as an error object on that statement rather than
@@ -355,9 +379,43 @@
         "SELECT LEFT([n], 2), [dbo].f(-[x]) FROM [t]", "DROP TABLE IF EXISTS [t]",
         "START TRANSACTION", "COMMIT", "ROLLBACK" };
     for (String sql : statements) {
-      String written = StatementBuilder.create().append(parse(sql)).toSql();
+      String written = write(parse(sql));
       assertEquals(sql, written);
     }
+  }
+
+  @Test
+  void builderWritesLooseTextInItsOwnForm() {
+    // Lower-case keywords, bare or backquoted names and ungrouped OR are written in the builder's
+    // form: keywords in capitals, every name part in brackets and each OR group in parentheses.
+    String[][] pairs = {
+        { "delete from t where a = 1", "DELETE FROM [t] WHERE [a] = 1" },
+        { "select `x` from [dbo].t", "SELECT [x] FROM [dbo].[t]" },
+        { "insert into t (a) values ('x')", "INSERT INTO [t] ([a]) VALUES ('x')" },
+        { "update t set a = 1 where b = @cp_1", "UPDATE [t] SET [a] = 1 WHERE [b] = @cp_1" },
+        { "select count(*) from t where x > 1 or y is not null",
+            "SELECT COUNT(*) FROM [t] WHERE ([x] > 1 OR [y] IS NOT NULL)" } };
+    for (String[] pair : pairs) {
+      assertEquals(pair[1], writeStably(pair[0]), pair[0]);
+    }
+
+    // For text whose written form is not pinned here, writing must still be stable, and the text
+    // written must parse back to the same table, limit, offset and parameters.
+    String joined = "SELECT a.[Name], COUNT(DISTINCT c.Id) AS n FROM [dbo].Account a INNER JOIN "
+        + "Contact c ON a.Id = c.AccountId, Owner o WHERE a.Amount <> 10 GROUP BY a.Name LIMIT 5, 10";
+    String[] loose = { joined,
+        "select top 3 price from t where id in (1, 2) and d between 1 and 9 offset 4",
+        "SELECT * FROM t WHERE a = ? AND b = @name AND c = ?" };
+    for (String sql : loose) {
+      SelectQuery q = (SelectQuery) parse(sql);
+      SelectQuery back = (SelectQuery) parse(writeStably(sql));
+      assertEquals(q.getTableName(), back.getTableName(), sql);
+      assertEquals(q.getLimit(), back.getLimit(), sql);
+      assertEquals(q.getOffset(), back.getOffset(), sql);
+      assertEquals(q.getParameters().size(), back.getParameters().size(), sql);
+    }
+    // Both joins of the joined query, including the comma join, survive writing.
+    assertEquals(2, ((SelectQuery) parse(writeStably(joined))).getJoins().size());
   }
 
   @Test
@@ -373,10 +431,12 @@
         new ComparisonExpr(new ColumnField("Query"), ComparisonOperator.EQUAL, new BoundValue("@cp_0")),
         LogicalOperator.And,
         new ComparisonExpr(new ColumnField("Source"), ComparisonOperator.EQUAL, new BoundValue("@cp_1"))));
-    String sql = StatementBuilder.create().append(select).toSql();
+    String sql = write(select);
     assertEquals("SELECT * FROM [SYNC_STATUS] WHERE ([Query] = @cp_0 AND [Source] = @cp_1)", sql);
     // The written text parses back with both @cp_ markers counted as parameters.
     assertEquals(2, parse(sql).getParameters().size());
+    // Writing the parsed text again gives the same text.
+    assertEquals(sql, writeStably(sql));
     // Each part of a three-part name is bracketed separately.
     assertEquals("[c].[s].[t]", StatementBuilder.create().quoteTableName(new QualifiedName("c", "s", "t")));
   }
